Several NVR settings tests can pass without the click under test writing anything. After each switch, dialog or output click, the test waits for the stored channel JSON to hold the expected value, but nothing checks that the value was different before the click. If the camera stand-in already holds enableMatched true, an enabled buzzer, mask "2", region code US or an enabled event, the wait succeeds at once and the test proves nothing. Each of these steps should first confirm that the stored value differs from the expected result, so a passing test means the click really changed it.

Every test in this class follows the same pattern: click something on a channel screen, then poll with waitFor until setting(NVR, index, path) reports the value the click should have produced. A poll of that kind only shows cause and effect if the condition was false beforehand. Nothing in these tests establishes that. The comments even state the assumption in some places: the face comparison test says enableMatched "is expected to start false", and the library step says the click "turns that library off". But neither is checked. If the stand-in's stored JSON already satisfies a condition, the waitFor returns on its first poll and the test goes green even if the click is never wired to a write.

The affected places are easy to list from the waits themselves. In the face test there is enableMatched becoming true, and faceLibList entry 0's enable becoming false. In the matched linkage test there is matchedTrigger's enableBuzzer, checked by a direct assert after isWaitSettingBack clears, and alarmOutChannelMask becoming "2". In the plate test there is regionCode becoming US, the library trigger's enableBuzzer, and its mask becoming "2". In the smart alarm loop there is each event's enable becoming true. All of them have the same flaw, so they should get the same cure.

Here is a concrete case. Suppose the stand-in stores base.enableMatched as true. Today the test clicks successful_comparison_state, and the next waitFor reads optBoolean("enableMatched") as true and returns immediately. If the click did nothing, the test still passes. If the click toggled the value to false, the wait would hang or time out, but only then. Under the change, the test asserts that the value is false before the click, so a true starting value fails loudly at that line instead of hiding a broken switch. The same holds for the mask: if matchedTrigger already holds alarmOutChannelMask "2", clicking A-2 today proves nothing. With the change, a pre-click assertEquals(false, "2".equals(...)) catches it.

I considered changing the expected values so they always differ from whatever is stored, for example by choosing the target from the current value. That would weaken the tests, because the comments pin specific behaviour: one click turns enableMatched on, and row 1 maps to mask "2". The honest fix keeps those expectations and adds a precondition check before each click. It tightens the tests and loosens nothing.

The precondition reads have to tolerate data that may not exist yet, because some post-click lookups use getJSONObject. Those would throw on a missing key, while a missing key before the first write is a legitimate "not set". For enableMatched I therefore read base with optJSONObject and treat a null object as false. In the linkage test nothing has waited for the FACE setting itself, only for the screen's querySubAttr, so setting(NVR, 0, FACE) may probably still be null. I guard both the setting and matchedTrigger there. The plate screen's first wait is also only on querySubAttr, so the region check guards the setting and the base object too. For the plate library trigger I read plateLibList entry 0 directly and use optJSONObject("trigger") rather than the trigger() helper, because that helper calls getJSONObject and would throw if no trigger is stored yet. It is probably true that the list exists once its rows are shown, but that still has to be checked against the stand-in.

The mask checks come later in each test. By then the buzzer write has already happened, and the test has asserted or waited on the same matchedTrigger or trigger object. So I can read it with the existing getJSONObject call and the trigger() helper without any new guards. Library 0's enable flag is read through getJSONArray("faceLibList") just as the following wait reads it, and I assert it is true, matching the comment that the click turns the library off.

In the smart alarm loop, the url local has to move above the click so the precondition can use it. The comment about copying into a local for the lambda stays true and moves with it. The event setting may be absent before its first write, so a null setting counts as not enabled.

A few comments now describe things that are asserted rather than assumed. I reword the enableMatched comment so it no longer says "expected to start false" as an unchecked hope. The other new lines carry a short note on why the check is there. The channel-two test is left as it is. Its wait is on the channel field, and nothing in the lines around it tells me what that field holds before the write, so I cannot pin a safe starting value there.

The similarity step is also left alone. Its starting value is not given anywhere in these lines, and asserting it is not 60 could fail for a stand-in whose default happens to be 60. That would be a false failure, not a sharper check.

Once this is done, each test pins the value before the click and still checks the value after it. The post-click waits and assertions stay exactly as they are, so every existing check keeps its strength, and a stand-in that already holds the target value makes the test fail instead of pass silently.

@@ -90,9 +90,13 @@
         // Waits until the channel's face setting exists and the screen's loaded attributes mention
         // enableMatched, so the switch click below acts on loaded state.
         waitFor(() -> setting(NVR, 0, FACE) != null && ((BaseDeviceConfigActivity) compa).deviceConfig.querySubAttr(-2147483430, "").contains("enableMatched"));
+        // The wait after the click only proves a write if enableMatched is not already true, so
+        // the starting value is pinned first; a missing base object counts as false.
+        JSONObject base = setting(NVR, 0, FACE).optJSONObject("base");
+        assertEquals(false, base != null && base.optBoolean("enableMatched"));
         ((MySwitchView) compa.findViewById(R.id.successful_comparison_state)).performClick();
         // One click on the comparison switch must turn enableMatched true in the stored base
-        // object, so it is expected to start false.
+        // object.
         waitFor(() -> setting(NVR, 0, FACE).getJSONObject("base").optBoolean("enableMatched"));
         // and the app has its reply
         waitFor(() -> !((BaseDeviceConfigActivity) compa).isWaitSettingBack);
@@ -103,6 +107,8 @@
         Activity libs = next(compa);
         RecyclerView list = libs.findViewById(R.id.recyclerview);
         waitFor(() -> item(list, 0) != null);
+        // Library 0 must start enabled, or the wait below would be met without the click writing.
+        assertEquals(true, setting(NVR, 0, FACE).getJSONArray("faceLibList").getJSONObject(0).optBoolean("enable"));
         ((MySwitchView) item(list, 0).findViewById(R.id.car_frame)).performClick();
         // Clicking row 0's car_frame switch turns that library off, so the wait is for its enable
         // flag to become false.
@@ -129,6 +135,11 @@
         Activity link = next(compa);
         // the trigger's keys as the linkage screen reads them
         waitFor(() -> ((BaseDeviceConfigActivity) link).deviceConfig.querySubAttr(-2147483427, FACE).contains("beeper"));
+        // The buzzer must start off, or the assertions after the reply would hold without a write;
+        // a missing setting or trigger counts as off.
+        JSONObject face = setting(NVR, 0, FACE);
+        JSONObject matched = face == null ? null : face.optJSONObject("matchedTrigger");
+        assertEquals(false, matched != null && matched.optBoolean("enableBuzzer"));
         ((MySwitchView) link.findViewById(R.id.beep_enable)).performClick();
         // Once isWaitSettingBack clears the reply has arrived, so the stored object can be
         // asserted directly without polling.
@@ -142,6 +153,7 @@
         // store mask "2", and the enableBuzzer written before must still be true after this second
         // write.
         waitFor(() -> findText(outputs.getWindow().getDecorView(), "A-4") != null);
+        assertEquals(false, "2".equals(setting(NVR, 0, FACE).getJSONObject("matchedTrigger").optString("alarmOutChannelMask")));
         outputs.getWindow().getDecorView().findViewWithTag("A-2").performClick();
         waitFor(() -> "2".equals(setting(NVR, 0, FACE).getJSONObject("matchedTrigger").optString("alarmOutChannelMask")));
         assertEquals(true, setting(NVR, 0, FACE).getJSONObject("matchedTrigger").optBoolean("enableBuzzer"));
@@ -191,6 +203,11 @@
         java.lang.reflect.Field choose = countries.getClass().getDeclaredField("choosePosition");
         choose.setAccessible(true);
         choose.setInt(countries, 1 + 2);
+        // The region must not already be US, or the wait below would be met without the dialog
+        // writing anything.
+        JSONObject plate = setting(NVR, 0, PLATE);
+        JSONObject plateBase = plate == null ? null : plate.optJSONObject("base");
+        assertEquals(false, plateBase != null && "US".equals(plateBase.optString("regionCode")));
         countries.getView().findViewById(R.id.sure).performClick();
         waitFor(() -> "US".equals(setting(NVR, 0, PLATE).getJSONObject("base").optString("regionCode")));
 
@@ -207,6 +224,9 @@
         waitFor(() -> ((View) beeper.getParent()).getVisibility() == View.VISIBLE);
         // the library's alarm-output switch is offered too
         assertEquals(View.VISIBLE, ((View) link.findViewById(R.id.alarm_output).getParent()).getVisibility());
+        // The library's buzzer must start off; a trigger not stored yet counts as off.
+        JSONObject libTrigger = setting(NVR, 0, PLATE).getJSONArray("plateLibList").getJSONObject(0).optJSONObject("trigger");
+        assertEquals(false, libTrigger != null && libTrigger.optBoolean("enableBuzzer"));
         beeper.performClick();
         waitFor(() -> trigger().optBoolean("enableBuzzer"));
 
@@ -216,6 +236,7 @@
         // Waits for exactly four output rows with the last one laid out; clicking row 1, the
         // second, must store mask "2" in library 0's trigger.
         waitFor(() -> outList.getAdapter().getItemCount() == 4 && item(outList, 3) != null);
+        assertEquals(false, "2".equals(trigger().optString("alarmOutChannelMask")));
         ((MySwitchView) item(outList, 1).findViewById(R.id.switchview_item)).performClick();
         waitFor(() -> "2".equals(trigger().optString("alarmOutChannelMask")));
     }
@@ -243,10 +264,14 @@
             // The alarm screen enables its switch's parent row once loaded, and the test waits for
             // that before clicking.
             waitFor(() -> ((View) alarm.getMySwitchView().getParent()).isEnabled());
-            alarm.getMySwitchView().performClick();
             // Copied into a local because the lambda needs an effectively final value while i
             // changes on each pass.
             String url = urls[i];
+            // Each event must start disabled, or the wait below would be met without the click;
+            // a setting not stored yet counts as disabled.
+            JSONObject event = setting(NVR, 0, url);
+            assertEquals(false, event != null && event.optBoolean("enable"));
+            alarm.getMySwitchView().performClick();
             waitFor(() -> setting(NVR, 0, url).optBoolean("enable"));
         }
     }
